When a resized image is downloaded to a path where a file already exists, that file is always replaced once the download succeeds. Someone who shoots several pictures under the same file name loses every earlier one. Let whoever creates the resize download command ask for existing files to be kept. The new image should then go next to the old one under a numbered name, such as a_1.jpg beside a.jpg, and the saved path should report the name actually used. A failed download must not leave a partial file using up a number. Commands created as today must keep replacing.

The command has one answer to an occupied destination. If fileExists.exists() is true, it remembers the real path in fileTmpPath, downloads to a "dummy_" path, and the comment above that block says the existing file is replaced afterwards. That is a careful way to overwrite, because the old picture survives until the new one has arrived. It is still an overwrite, and the only constructor takes a camera and an item, so whoever creates the command has no say in it.

That hurts as soon as two downloads resolve to the same path. buildPath() decides the destination by the parent's rules, and if those rules give a fixed name, the second picture takes the place of the first. Nothing signals the loss, since from the command's point of view the download went well. For photographs this is a poor thing to have no alternative to, so I want a choice at construction time.

A second constructor with a boolean fits best. The existing one delegates to it with false, so its callers compile as before and get the replacing behaviour. This matters because IMLDownloadResizeImageCommand extends this class and ResizeImageDownloadListener holds an instance of it. The subclass has its own final doWork(), so the choice probably means nothing there unless that method calls up to this one; it most likely uses the two-argument constructor anyway, and I leave it alone. The flag can be a private final field, because it should not change once the command is queued.

I considered reusing the dummy path and simply skipping the replacement at the end. That would be less code, but the name is fixed: a third download would write over /d/dummy_a.jpg, and the loss would only have moved along by one picture. A timestamp in the name would avoid most clashes, but it is harder to read and can still collide within one tick. Counting upwards until a name is free is predictable and keeps the pictures in order beside each other.

With existing files kept, nothing needs replacing, so the dummy detour has no purpose. The flag is therefore tested first, and the fileExists.exists() branch becomes the alternative. modifyFileName stays false on the new route, which matches its meaning, as no file name has to be put right later. The path variable carries the chosen name on to the download and to savedPath, so no second variable is needed, and anyone reading savedPath learns the numbered name.

Take /d/a.jpg with a file already there. Under the present lines the path becomes /d/dummy_a.jpg, modifyFileName becomes true, and the old picture is due to be replaced. A command created with the two-argument constructor still does exactly that. With the flag set, the path becomes /d/a_1.jpg, modifyFileName stays false, and savedPath is /d/a_1.jpg after a good result, while /d/a.jpg is never written to.

Now take plain a.jpg with no folder, where a.jpg and a_1.jpg both exist. Today the download goes to a.jpg_dummy on its way to replacing a.jpg. With the flag set, a_1.jpg is found taken and the result is a_2.jpg. If a.jpg does not exist at all, the path comes back unchanged, so the first picture keeps its plain name.

Splitting off the extension needs some care. The last dot only counts if it lies inside the file name, otherwise /d.x/shot would turn into a name in a folder that does not exist; with the comparison against the last separator it becomes /d.x/shot_1. A name that starts with its only dot, such as .jpg, has no extension either and becomes .jpg_1. I look for File.separatorChar as well as the slash, because a Windows path may use backslashes and a dot in a folder name would then be misread.

Failure deserves a thought too. A failed replacing download can at worst leave a dummy file, and the next attempt for the same path uses that same dummy name again. Numbered names behave differently: a partial /d/a_1.jpg would count as taken, so the next attempt would move to /d/a_2.jpg and the broken file would stay. So when the flag is set and edsResizeResult is not 0, the file at the path is deleted before SdkException.checkResult sees the code. The path was free when it was picked, so this removes only what the download left, and a delete that finds nothing merely returns false. The error itself still reaches checkResult as it does now.

One gap remains between picking the name and writing it: another program could create the same file in that moment. Reserving the name with an empty file would close the gap, but it would need cleaning up on more exits than the result code covers. Commands for a camera probably run one after another, so I accept the gap.

A test should pin down the default first: with two arguments and an existing /d/a.jpg, the download is directed to the dummy path. With the flag set it should cover a free name, one taken name, two taken names, no extension, a dotted folder, and a leading dot. It should also check that savedPath matches the file on disk, and that a non-zero result leaves the old file intact with no numbered one beside it. The SDK call needs a substitute for that, which I still have to check is practical here.

@@ -4,11 +4,26 @@
 
 /**
  * This command downloads a resized image to the host operating system.
+ * <p>
+ * A file that already exists at the destination is replaced, unless the command is
+ * created to keep existing files. The image then gets a free numbered name beside it.
  */
 class EOSDownloadResizeImageCommand extends EOSDownloadImageCommand {
 
+    // true if an existing file must stay and the image gets a numbered name instead
+    private final boolean keepExisting;
+
     public EOSDownloadResizeImageCommand(EOSCamera camera, CameraItem item) {
+        this(camera, item, false);
+    }
+
+    /**
+     * @param keepExisting true to keep a file that already exists at the destination and
+     *                     save the image under a numbered name, false to replace the file
+     */
+    public EOSDownloadResizeImageCommand(EOSCamera camera, CameraItem item, boolean keepExisting) {
         super(camera, item, null);
+        this.keepExisting = keepExisting;
     }
 
    @Override
@@ -28,12 +43,15 @@
             boolean  modifyFileName;
 
             // When the file already exists, download to a "dummy_" path first
-            // and replace the existing file afterwards.
+            // and replace the existing file afterwards, unless existing files are kept.
             modifyFileName = false;
 
-            // An existing file is kept until the download succeeds: /d/a.jpg downloads to
-            // /d/dummy_a.jpg, and a.jpg with no folder to a.jpg_dummy.
-            if (  fileExists.exists() ) {
+            // With keepExisting nothing is replaced and the image goes straight to a free name.
+            // Otherwise an existing file stays until the download succeeds: /d/a.jpg downloads
+            // to /d/dummy_a.jpg, and a.jpg with no folder to a.jpg_dummy.
+            if (  keepExisting ) {
+                path = findFreePath(path);
+            } else if (  fileExists.exists() ) {
 
                 fileTmpPath = path;
 
@@ -65,6 +83,11 @@
                                         mObjectContainer,
                                         maxDimension);
 
+            // a partial file would use up its number, so the next download would skip it
+            if (keepExisting && edsResizeResult != 0) {
+                new File(path).delete();
+            }
+
             // check the result
             SdkException.checkResult(edsResizeResult);
 
@@ -80,7 +103,7 @@
                 }
             }
 
-            // save the file path
+            // save the file path, which is the numbered one if an existing file was kept
             if (edsResizeResult == 0)
                 savedPath = path;
 
@@ -100,4 +123,31 @@
             result = ResultCode.ERROR_FAILED;
         }
     }
+
+    /**
+     * Returns the path itself if no file exists there, otherwise the first free numbered
+     * path: /d/a.jpg gives /d/a_1.jpg, then /d/a_2.jpg.
+     */
+    private static String findFreePath(String path) {
+
+        if (!new File(path).exists()) {
+            return path;
+        }
+
+        // a dot in a folder name or at the start of the file name begins no extension
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            dot = path.length();
+        }
+
+        String stem = path.substring(0, dot);
+        String extension = path.substring(dot);
+
+        int number = 1;
+        while (new File(stem + "_" + number + extension).exists()) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
 }
